Typing in the drug search box can freeze the screen. Each keystroke waits on the GUI thread for the previous search's database query to finish before the next search starts. The background search also reads the shared group, field, star and result-limit settings while they can be changed on the GUI thread, so changing the group filter during a search can break that search. Each new search should start at once. It should use the filter choices in force when it began. Only the newest search should report its result count and refill the list.

Today loadData clears the run flag of the current worker and then calls join on it before it builds the next one. The worker checks its run flag only before the query. Once it has reached the call to new Drug().getAll, nothing stops it, so join waits for the whole database query. loadData is called from onTextChanged, so every keystroke blocks the GUI thread for as long as the previous query takes. afterTextChanged makes this worse when the text has a leading space. The setText there fires the watcher a second time, and that second loadData waits for the first search, which is about to be discarded anyway.

The join exists for ordering. The comment on loadData says so: a worker that is already past its last run check still posts its results, but because the next worker cannot start until the old one has returned, the newest results are posted last. If I remove the join, that guarantee goes with it. A slow old query could then post after a faster new one and put stale rows back into the list. So I cannot simply drop the join. I need another way to tell stale results from current ones.

The second problem is what the worker reads. The worker's run method reads the static selectedGroup list with isEmpty, size and get(i). It reads the static searchField in two comparisons and in the single-field branch. It also calls setting.getMaxSearchResult() and statics.getStar() itself. Other screens change these statics on the GUI thread: one of them clears selectedGroup and adds a group, and another replaces searchField from searchFields. If the worker has read size() as 1 and the list is cleared before get(0), the worker thread throws, and an uncaught exception on a background thread probably ends the app. Without the join, an old worker may still be running when such a change happens, so the window gets wider. The fix has to cover both problems together.

My approach is to give each search a number. A volatile int searchGeneration field is raised by loadData on the GUI thread, and loadData captures the new value as the final local generation. The posted runnable compares generation with searchGeneration when it runs on the handler and returns without doing anything if they differ. In the same step, loadData copies every input the worker needs into final locals on the GUI thread: a new ArrayList of selectedGroup, the current searchField, the maximum result count and the star value. It already reads the search text into searchText this way. The worker then reads only these copies.

I prefer the generation check to the alternatives the code suggests. One alternative is to keep the join and add more run checks. That does not help, because the time is spent inside getAll, and getAll has no check point I can reach. Another is to have the posted runnable compare its worker with the t field. That would work on the GUI thread, but t is also reassigned there, and a plain number states the intent more directly and costs nothing. Keeping the run flag is still useful. I add a check right after getAll, so a worker that was superseded while its query ran returns without posting, and the handler is not given dead work. The generation check stays as the real guarantee, because the flag can be cleared just after that check passes.

I am deliberately not moving the whole limit-building block out of the worker into a helper on the GUI thread. That would be the cleanest separation, but it means moving close to a hundred lines only to change where they run. Building Limit objects from snapshot values on the worker is just as safe once none of those values are shared. So the group loop, the facaption and bardari comparisons and the single-field limit use the locals groups and field, and the limitnum and stared logic keeps its shape but uses results and stared from loadData.

Here is the first example. The user types "a" and then "ab" quickly, and the query for "a" is slow. Under the present lines, the second keystroke calls loadData, which sets A's flag to false and then blocks in join until A's getAll returns. A then posts its rows, search B starts, and only then is checkarray called with A's count. The screen is frozen for the rest of A's query. Under the new lines, the second loadData sets A's flag to false, raises searchGeneration from 1 to 2 and starts B at once. When A's query returns, A sees its run flag cleared and returns. If A had already passed that check, its posted runnable finds generation 1 against searchGeneration 2 and does nothing. B posts with generation 2, calls checkarray and refills the list.

The second example concerns the group filter. A search starts with one group selected, and during it the user picks another group, which clears selectedGroup and adds the new group. Under the present lines, the worker may read the list half-changed. If that happens between size() and get(i), it fails. Under the new lines, the worker iterates groups, which loadData copied before the worker started, so the running search uses the one group it began with. The new choice takes effect when loadData is next called, which probably happens right after the change, as it does in the activity that clears and refills selectedGroup.

One behaviour changes in a way callers can notice. Under the present lines, a stale worker that had passed its run check still called statics.checkarray with its own count, and updatelistview with its own rows, before the newer search replaced them. Now only the newest search reaches checkarray and updatelistview. If checkarray shows a "nothing found" message, the user no longer sees it flash for a search they have already typed past. Nothing else about the query changes: the same limits, tails, match types, LimitNum call and column list go to getAll.

There are edge cases to consider. The newest search always posts, because its flag is cleared only by a later loadData, and that later call also makes it no longer the newest. If the run flag is also cleared elsewhere, for example when the screen closes, the old rule still applies and nothing is posted. searchGeneration is written only by loadData. loadData is called from onTextChanged and, in the activity, probably also on the GUI thread, so the increment does not race with itself. I mark the field volatile because the handler that reads it may not be the main thread. If the handler does run on another thread, there is a tiny window where a post passes the check just before a new loadData raises the number. The newer results still arrive later and replace those rows, so the list ends up right.

Without the join, two workers can now be inside getAll at the same time, which never happened before. SQLite on Android serialises access through one database object, so this is probably harmless. It still has to be checked that Drug.getAll does not share mutable state, such as a cursor or a builder held in a static field, between calls. Reading setting.getMaxSearchResult() on the GUI thread is probably a preferences lookup, which is cheap. statics.getStar() is already a static getter.

Several comments become false and need rewriting. The file header says loadData stops and joins the previous worker. The comment on t says loadData joins it. The comment on selectedGroup says the worker thread reads it. The loadData comment describes the join and the ordering argument. The comments on the maximum and the star value should say that those values were read by loadData. The note about the group limits should refer to the copy.

A test should call loadData twice in quick succession while the first getAll is slowed down. It should check that the second call returns without waiting, that checkarray is called once with the second search's count, and that the adapter ends up holding the second list. A second test should change selectedGroup and searchField right after loadData and check that the limits passed to getAll still reflect the values from before the change. A third should run a single search and check that the result-limit string and the stared limit are built exactly as before for a maximum of 0 and of 50 and for a star value of 0 and of 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a drug search screen: each edit of the search box starts a background query built from the
- * text, the static group and field choices and the star filter, and the results are handed back to
- * the GUI thread to refill the list. loadData stops and joins the previous worker before starting
- * a new one. Tapping a row loads that drug and turns its sections into an HTML page with a linked
- * index and highlighted matches. That page goes to every registered DrugselectedListener.
+ * text, the static group and field choices and the star filter, all read on the GUI thread when the
+ * search starts, and the results are handed back to the GUI thread to refill the list. loadData
+ * tells the previous worker to stop without waiting for it, and the results of any search that is
+ * no longer the newest are dropped. Tapping a row loads that drug and turns its sections into an
+ * HTML page with a linked index and highlighted matches. That page goes to every registered
+ * DrugselectedListener.
  */
 package com.meldedex.doctormob;
 
@@ -36,17 +38,25 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Current search worker; loadData clears its run flag and joins it before replacing it.
+	 * Current search worker; loadData clears its run flag and replaces it without waiting for it
+	 * to return.
 	 */
 	MyThread t;
+
+	/**
+	 * Number of the newest search; loadData raises it on the GUI thread, and posted results whose
+	 * number differs are dropped.
+	 */
+	private volatile int searchGeneration = 0;
 
 	private customEditText txtsearch;
 	private ArrayList<DrugselectedListener> druglisteners = new ArrayList<DrugView.DrugselectedListener>();
 	public static String SelectedGroupList = "Selected_Group_List";
 
 	/**
-	 * Static, so every DrugView shares this group filter, and the worker thread reads it; each
-	 * group adds one groupid limit to the query.
+	 * Static, so every DrugView shares this group filter; loadData copies it on the GUI thread, so
+	 * a change affects only searches started afterwards. Each group adds one groupid limit to the
+	 * query.
 	 */
 	public static ArrayList<Group> selectedGroup = new ArrayList<Group>();
 	/**
@@ -192,22 +202,24 @@
 	}
 
 	/**
-	 * Clearing run and joining make the caller wait until the old worker returns; a worker already
-	 * past its last run check still posts its results, but the handler runs posts in order, so the
-	 * newest results land last.
+	 * Clearing run asks the old worker to stop, but the caller does not wait for it, so typing is
+	 * not held up by a query still running. Each search gets a new number; when results reach the
+	 * handler, only those of the newest search refill the list, so an older search that finishes
+	 * late never replaces newer results.
 	 */
 	public void loadData() {
 
 		if (t != null) {
 			t.run = false;
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-			}
-
-		}
-		// The text is read here, on the calling GUI thread; the worker uses only this copy.
+		}
+		final int generation = ++searchGeneration;
+		// The text and every filter are read here, on the calling GUI thread; the worker uses only
+		// these copies, so later changes to the static choices cannot disturb a running search.
 		final String searchText = "" + getTxtsearch().getText();
+		final ArrayList<Group> groups = new ArrayList<Group>(selectedGroup);
+		final DBUtil.TblFields field = searchField;
+		final int results = setting.getMaxSearchResult();
+		final int stared = statics.getStar();
 		t = new MyThread(new Runnable() {
 			ArrayList<Drug> mArray;
 			MyThread t1;
@@ -225,19 +237,19 @@
 					if (t1.run) {
 						DBUtil.LimitType ltype = DBUtil.LimitType.HeadLike;
 
-						// Each selected group adds a groupid equality limit with the OR_FILTER
-						// tail; with no groups selected, no group limit is added.
-						if (!selectedGroup.isEmpty()) {
-							for (int i = 0; i < selectedGroup.size(); i++) {
+						// Each group in the copy taken by loadData adds a groupid equality limit
+						// with the OR_FILTER tail; with no groups selected, no group limit is added.
+						if (!groups.isEmpty()) {
+							for (int i = 0; i < groups.size(); i++) {
 								lim.add(new Limit(
 										DBUtil.TblFields.groupid,
-										selectedGroup.get(i).getId() + "",
+										groups.get(i).getId() + "",
 										DBUtil.LimitType.ItIs,
 										DBUtil.LimitTail.OR_FILTER));
 							}
 						}
 
-						if (searchField == DBUtil.TblFields.facaption) {
+						if (field == DBUtil.TblFields.facaption) {
 							lim.add(new Limit(
 									DBUtil.TblFields.facaption,
 									getcorectstring(searchText),
@@ -246,7 +258,7 @@
 									DBUtil.TblFields.encaption,
 									getcorectstring(searchText),
 									ltype, DBUtil.LimitTail.OR));
-						} else if (searchField == DBUtil.TblFields.bardari) {
+						} else if (field == DBUtil.TblFields.bardari) {
 							// Here and in the else branch the match type becomes BothLike; only
 							// the facaption branch keeps HeadLike.
 							ltype = DBUtil.LimitType.BothLike;
@@ -295,22 +307,20 @@
 
 						} else {
 							ltype = DBUtil.LimitType.BothLike;
-							lim.add(new Limit(searchField,
+							lim.add(new Limit(field,
 									getcorectstring(searchText),
 									ltype, DBUtil.LimitTail.OR));
 						}
 
 						if (t1.run) {
 							// A maximum of 0 means no row limit, so limitnum stays null; a maximum
-							// of 50 gives LimitNum(0, 50).
-							int results = setting.getMaxSearchResult();
+							// of 50 gives LimitNum(0, 50). The maximum was read by loadData.
 							String limitnum = null;
 							if (results != 0)
 								limitnum = DBUtil.LimitNum(0, results);
 
-							// A positive star value adds a stared equality limit with an AND tail;
-							// 0 or less adds none.
-							int stared = statics.getStar();
+							// A positive star value, as read by loadData, adds a stared equality
+							// limit with an AND tail; 0 or less adds none.
 							if (stared > 0)
 								lim.add(new Limit(DBUtil.TblFields.stared,
 										stared + "",
@@ -321,6 +331,10 @@
 							mArray = new Drug().getAll(tblfildsDrug, lim,
 									limitnum, null);
 
+							// A worker told to stop while its query ran posts nothing.
+							if (!t1.run)
+								return;
+
 							// post is retried in a tight loop until the handler accepts the
 							// runnable, since a false return would otherwise drop the results; the
 							// runnable reads mArray on the handler's thread after this assignment.
@@ -329,6 +343,11 @@
 
 										@Override
 										public void run() {
+											// Results of a search that is no longer the newest
+											// are dropped, so an older search arriving late
+											// never replaces newer results.
+											if (generation != searchGeneration)
+												return;
 											// The result count goes to statics.checkarray before
 											// the list is replaced.
 											statics.checkarray(mArray.size(), "دارو");
